The resend countdown on the verification-code screens is lost whenever the fragment's view is torn down and rebuilt, for example when another screen is pushed on top and the user comes back. The running timer is cancelled and nothing remembers how much of the wait was left. The rebuilt view can then offer a new code at once, or start a fresh and longer wait. The countdown should survive view recreation: a returning user sees the seconds still left and cannot request another code early. Once the wait has run out, behaviour should be as it is today.

The fragment holds the resend throttle in two fields. mCountTimeStarted says whether a timer is running. mTimer is the CountDownTimer itself. setCountDown returns early while the flag is set. Otherwise it increments countDowmNumber, computes a wait of 60, 90, 120 seconds and so on, starts the timer and shows the full duration at once. onFinish clears the flag and restores the resend label with state 1.

The weak spot is onDestroyView. It cancels a running timer so that ticks stop writing into mEditText after the view is gone, which is correct in itself. It also sets mCountTimeStarted back to false and keeps no record of how much time was left. A fragment instance outlives its view when it sits on the back stack, so the same instance later gets a new view and its initView runs again. At that point nothing knows a wait is still pending. The new code field shows whatever its layout defaults to, and any later call to setCountDown passes the guard.

That later call is likely. ResetLoginPwdByEmailFrag calls setCountDown itself, probably from its own setup because the code was already sent before the screen opened. Take a first request: countDowmNumber becomes 1 and the wait is 60 seconds. The user leaves after 20 seconds and returns at 25 seconds. Today the timer is gone, the flag is false, and that subclass's setCountDown runs again. countDowmNumber becomes 2 and a brand-new 90-second wait starts. So the user is punished with a longer wait for a code that was never re-sent. Another screen's field can simply come back without any countdown, and the user can ask for a code again 25 seconds after the previous one.

What I want is for the fragment to remember when the current wait ends, independently of the view. I store that as a moment on SystemClock.elapsedRealtime in a new field, with 0 meaning no wait is pending. elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is the behaviour a resend throttle needs. It is part of the Android SDK, so the only new import is android.os.SystemClock.

I could instead stop cancelling the timer in onDestroyView and let it keep running. But then onTick would call setVerifyCode on a view that has been unbound, which is exactly what the cancel exists to prevent. The cancel stays. Only its side effect of forgetting the wait goes away: onDestroyView still cancels a running timer and clears the flag, and additionally drops the timer reference, but it leaves the end time alone.

Resuming needs the timer construction to be reusable with an arbitrary remaining duration. So I move it out of setCountDown into a private helper that takes the milliseconds left. The helper builds the CountDownTimer with the same one-second interval and the same onTick text. Its onFinish clears both the flag and the stored end time and restores the resend label as before. It then starts the timer, sets the flag and shows the seconds left immediately. setCountDown keeps its counting logic, the 每次重新获取多等30秒 formula and its public signature, so subclass calls keep compiling. It sets the end time to now plus the computed wait and hands the full duration to the helper.

The immediate label has to work for a resumed wait too, where the remaining milliseconds are rarely a whole number of seconds. I round up there, (millisLeft + 999) / 1000. For a fresh wait millisLeft is exactly time * 1000, so the label still reads 60, 90 and so on, as today. For a resumed wait with 34 200 ms left it reads 35 rather than 34. That matches the idea that the wait is not yet over, and the first tick then corrects it to floored values as the ticks always have.

initView is where the resume happens. After the existing setup, which ends with setCommitViewStatus(false), I ask for the remaining time. If it is positive, I start the helper with it. Otherwise I reset the end time to 0, so a stale past value never lingers. In the example above, returning at 25 seconds gives 35 000 ms left. The field shows 35 seconds and counts down to the resend label, and the subclass's own setCountDown call finds the flag set and returns. This ordering relies on subclasses calling super.initView() before their own setCountDown, which is probably how they are written and still has to be checked. Returning at 70 seconds gives a negative remainder. The end time is cleared, no timer starts, and a subsequent setCountDown behaves exactly as today, moving to the 90-second wait because countDowmNumber still counts up.

The guard in setCountDown also changes. It now returns when the flag is set or when the stored end time is still in the future. While the view exists the two agree, because initView resumes any pending wait. Between onDestroyView and the next initView they differ: a late presenter callback such as getSmsDataSuccess would today start a new timer that writes into an unbound field. With the wider guard it returns, and the pending wait is resumed properly once the view is back. The countdown is still never started twice for one request, so duplicate callbacks still add no timer.

Edge cases. If the remainder in initView is below one second, the CountDownTimer with a 1000 ms interval skips ticking and calls onFinish after the delay. The label reads 1 second until then, which is fine. If the fragment is destroyed for good, the end time simply dies with the instance. No saved-instance state is involved, so process death still forgets the wait, as today. onFinish clears the end time, so after a normal finish the remaining-time check returns 0 without reading the clock.

Comments have to follow. The javadoc of setCountDown currently says it returns while a countdown runs. It should say it returns while a wait is pending, including one whose timer was cancelled with the view. The onDestroyView comment should mention that the end time is kept so a recreated view resumes. The onFinish doc moves into the helper unchanged in meaning. The field comment for mTimer stays true.

A test should pin down a few things. A fresh setCountDown shows 60 and sets the flag. A destroyed and recreated view with 35 s left shows 35 and does not increment countDowmNumber, so a later natural expiry followed by a new request still waits 90 seconds, not 120. A recreated view after expiry starts no timer. A setCountDown call between onDestroyView and initView starts nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,6 +65,11 @@
     //是否计时中...
     private boolean mCountTimeStarted;
     /**
+     * Elapsed-realtime moment at which the current wait ends, or 0 when no wait is pending. It
+     * outlives the view, so a recreated view resumes the wait instead of dropping it.
+     */
+    private long mCountDownEndTime;
+    /**
      * Latest countdown timer, cancelled in onDestroyView while it runs.
      */
     private CountDownTimer mTimer;
@@ -120,6 +126,14 @@
             }
         });
         setCommitViewStatus(false);
+        // A view recreated from the back stack resumes a wait that is still pending instead of
+        // offering a new code right away.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     public void clearText(UserEditText userEditText) {
@@ -293,18 +307,36 @@
     }
 
     /**
-     * Returns while a countdown runs, so duplicate callbacks add no timer. The wait is 60 s first,
-     * then 90 s and 120 s. Each tick shows whole seconds left, and onFinish restores the resend
-     * label.
+     * Returns while a wait is pending, including one whose timer was cancelled with the view, so
+     * duplicate callbacks add no timer. The wait is 60 s first, then 90 s and 120 s. Each tick
+     * shows whole seconds left, and onFinish restores the resend label.
      */
     public void setCountDown() {
 
-        if (mCountTimeStarted)
+        if (mCountTimeStarted || getRemainingCountDownMillis() > 0)
             return;
         countDowmNumber++;
         // 每次重新获取多等30秒
         int time = (countDowmNumber - 1) * 30 + 60;
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountDownTimer(time * 1000L);
+    }
+
+    /**
+     * Milliseconds left in the pending wait, or 0 or less when none is pending.
+     */
+    private long getRemainingCountDownMillis() {
+        if (mCountDownEndTime == 0) {
+            return 0;
+        }
+        return mCountDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown for the given remaining milliseconds and shows the seconds left at once.
+     */
+    private void startCountDownTimer(long millisLeft) {
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 mEditText.setVerifyCode(l / 1000L + getString(R.string.second_unit), -1);
@@ -316,23 +348,25 @@
             @Override
             public void onFinish() {
                 mCountTimeStarted = false;
+                mCountDownEndTime = 0;
                 mEditText.setVerifyCode(getString(R.string.resend_code), 1);
             }
         };
         mTimer.start();
         // The flag is set right after start, so calls during this countdown return early.
         mCountTimeStarted = true;
-        // Shows the full duration right away instead of waiting for the first tick.
-        mEditText.setVerifyCode(time + getString(R.string.second_unit), -1);
+        // Shows the seconds left right away, rounded up, instead of waiting for the first tick.
+        mEditText.setVerifyCode((millisLeft + 999L) / 1000L + getString(R.string.second_unit), -1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels only a running timer, so ticks stop updating mEditText once the view is
-        // destroyed.
+        // destroyed. mCountDownEndTime is kept, so a recreated view resumes the remaining wait.
         if (mTimer != null && mCountTimeStarted) {
             mTimer.cancel();
+            mTimer = null;
             mCountTimeStarted = false;
         }
     }
